The status line that `describe` prints is put together by hand. It chains three `text` lookups with a " | " written between each pair, so showing another on-screen text or changing their order means editing that chain. The field names should form one list, and the output must stay exactly the same.

Today `describe` ends by appending `text(pActivity, "mScoreText")`, then " | ", then `text(pActivity, "mTimeText")`, then " | ", then `text(pActivity, "mRunsText")`, and finally a newline. The field names, the lookups and the separators are all interleaved in one long call chain. Adding a fourth text means adding two more appends in the right spots, and a missing separator would only show up as a mangled snapshot line.

I want the field names to be the only thing `describe` states. The separator logic belongs in a small private helper next to `text`. It takes the activity and a varargs list of field names, looks each one up through `text`, and joins the results with " | ". Then `describe` makes one call with "mScoreText", "mTimeText", "mRunsText" and appends the newline. I could use `String.join` over a mapped stream, but a plain indexed loop over a `StringBuilder` fits the rest of the file better.

The separator has to go before every element except the first. I decide that by index, not by checking whether the builder is still empty. An empty first text, which is possible for a `ChangeableText`, would otherwise swallow the separator before the second text. With a single name the helper returns just that text, and with no names it returns an empty string. Neither case is used here. Lookups still go through `text`, and so through `get`, so a misspelt field still fails as an `AssertionError`, and in the same order: score first, then time, then runs.

Take a fresh game where the score text reads "Score: 0", the time text reads some value T and the runs text reads "Runs: 0". The present chain gives "Score: 0 | T | Runs: 0" followed by a newline. The new call gives the same string. The test that compares two `describe` results and the one that prints it should see identical output, so nothing outside the file needs to change.

@@ -108,6 +108,18 @@
 		return ((ChangeableText) get(pActivity, pFieldName)).getText();
 	}
 
+	/** The texts of the fields, in the order given, separated by " | ". */
+	private static String texts(final GameActivity pActivity, final String... pFieldNames) {
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pFieldNames.length; i++) {
+			if (i > 0) {
+				out.append(" | ");
+			}
+			out.append(text(pActivity, pFieldNames[i]));
+		}
+		return out.toString();
+	}
+
 	static Anchor column(final int pLine) {
 		// Columns are reached by their index in BaseInfo's anchor list; the callers use 1 to 7.
 		return BaseInfo.mAnchorList.get(pLine);
@@ -186,8 +198,7 @@
 		// An empty foundation prints as -.
 		out.append("Foundation: ").append(top == null ? "-" : name(top)).append('\n');
 		out.append("Deck: ").append(deck().size()).append(" cards\n");
-		out.append(text(pActivity, "mScoreText")).append(" | ").append(text(pActivity, "mTimeText")).append(" | ")
-				.append(text(pActivity, "mRunsText")).append('\n');
+		out.append(texts(pActivity, "mScoreText", "mTimeText", "mRunsText")).append('\n');
 		return out.toString();
 	}
 }
